Leaving the call screen during an answered call is too easy to do by accident, and for video calls it goes wrong. System Back on the dialing or video screen closes the activity, and that hangs up without asking. The video screen's own back action only empties the navigation stack, so a blank screen stays while the call runs, and the end of a video call does not close the screen.

Going back should ask before hanging up and name the caller, unless the caller is unknown. A video call that has ended should close its screen without a question.

The root of the problem is that this activity's lifetime and the call's lifetime are tied together. onDestroy calls CallManager.endCall(), and the header comment says the same: finishing the activity also hangs up. That is a sound rule, but it turns any way of finishing the activity into a hang-up button. System Back is the easiest of those to hit by mistake, and neither composable does anything with Back before it calls its route.

The video screen has a second gap. Its onCallEndedUp callback is an empty lambda, and its onBack callback calls navController.popBackStack(). For a video call the VideoCall route is the start destination, so there is nothing beneath it to return to. Popping it leaves an empty NavHost, the activity stays alive, onDestroy does not run, and the call continues behind a blank screen. When the route reports that the call has ended, the empty lambda leaves the user on a dead screen.

The two gaps belong together because both are about how the user leaves a call. I want two distinct exits. If the call is over, the activity finishes at once. If the user is only going back, the activity asks first, and it finishes only when the user confirms. The callback names already express this split: onCallEndedUp maps to finish(), and onBack maps to the question.

For the system gesture I use BackHandler, which comes from the same androidx.activity.compose package as setContent. I put one in the video composable and one in the dialing composable. A single handler around the whole NavHost would be shorter, but it could also catch Back on a screen stacked above the call screen, where Back should simply return to the call. Which of the two handlers won would then depend on the order in which they register with the dispatcher. Tying each handler to a call screen avoids that question.

Each BackHandler stands before its route call, so a handler inside the route registers later and takes precedence. That is deliberate, since a route may want Back to close something of its own first. It does mean I have to check whether DialingRoute or VideoCallRoute already consumes Back. If VideoCallRoute forwards it to onBack, the user still gets the question. If DialingRoute forwards it to popBackStack, the activity would probably still finish without asking, and that route would need its own adjustment.

The question itself is a platform AlertDialog owned by the activity. A Compose dialog would need a material component set, and nothing in these imports tells me which one the project uses. The platform dialog needs no further dependency, and its default behaviour suits this case: Back or a tap outside cancels it, which here means the call goes on. The negative button takes a null listener for the same reason. Only the positive button acts, and all it does is call finish().

I considered having the positive button call CallManager.endCall() directly. That would create a second hang-up path next to the one in onDestroy, and endCall() would then run twice for one decision. Calling finish() keeps onDestroy as the only place in this activity that ends the call.

The message should say whom the user is about to cut off, but it must respect the unknown-caller rule. Today the blanked name exists only as the first argument to DialingInfo. I lift it into callerName and use that value both there and in the dialog, so the two cannot disagree. With callerIsUnknown = false and callerAlias = "Alex", DialingInfo still receives "Alex", and the dialog reads "Leaving this screen ends your call with Alex." With callerIsUnknown = true and the same alias, DialingInfo still receives "", and the dialog reads "Leaving this screen ends the call." The alias never reaches the dialog in that second case. The message helper accepts a nullable string and treats a blank name like a missing one, so an alias made only of spaces does not produce a sentence that trails off.

Tracing Back on the dialing screen shows the main difference. Under the present lines one press finishes the activity, onDestroy runs, and the call ends. Under the new lines that press opens a dialog titled "End call?" and the call goes on. Pressing Back again cancels the dialog, and the user is still talking. Only "End call" reaches finish(). On the video screen the title is "End video call?", and the route's onBack opens the same dialog instead of emptying the NavHost.

The dialog can outlive its purpose if the remote side hangs up while it is open. The activity then finishes with a window still attached, and Android reports that as a leaked window. So I keep the dialog in hangUpDialog and dismiss it at the start of onDestroy. The dismiss listener sets the field back to null, and a later Back press can therefore open a new dialog.

The same field guards against stacking, because a repeated request while the dialog is open returns early. The isFinishing check covers a route that calls onCallEndedUp and then onBack for the same event: the first call finishes the activity, and the second has nothing left to ask. The reverse order is harmless too, since the dialog opens briefly and onDestroy closes it. The case I still have to check is a hang-up button in VideoCallRoute that reports only through onBack. That user would be asked to confirm a call they had just ended, and the route should then report through onCallEndedUp.

I do not override finish(), although that would catch every exit at once. NotiAcceptCallActivity holds a reference to this activity and calls finish() on it, and that call has to keep closing the screen immediately. An override that asked first would turn a programmatic close into a question with perhaps nobody there to answer it. For the same reason the dialing route's popBackStack callback is left alone, since it probably signals that the call is over.

The dialog texts are plain English literals in this class. Moving them into string resources would be better once the app translates them, but that reaches beyond this activity, and the texts sit together in a few lines that are easy to move later. The comment above the video composable and the one on onDestroy both describe the old callbacks, so they change with the code.

A test should launch the activity with a call history for each call type and press Back once. It should check that the activity is not finishing and that the dialog is open. Cancelling must leave the activity running, and confirming must finish it. One further case should use callerIsUnknown = true with a non-empty alias and check that the alias does not appear in the dialog. Another should invoke onCallEndedUp while the dialog is open and check that the activity finishes and the dialog is gone.

@@ -5,13 +5,16 @@
  * before super.onCreate and setContent run. The Compose NavHost starts on the matching route, and
  * the dialing and translate screens share one CallViewModel held by the MailringCall back-stack
  * entry. onDestroy releases the wake lock and ends the call, so finishing the activity also hangs
- * up.
+ * up. For that reason, going back from the video or dialing screen asks for confirmation before
+ * the activity finishes, while a call that has already ended closes the screen without a question.
  */
 package com.zenvavo.android.data.service.fcm.incomingcall
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.WindowManager
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -51,6 +54,12 @@
     private val wakeLock by lazy { PartialWakeLock() }
     private val sensorScreenManager by lazy { SensorScreenManager(this) }
 
+    /**
+     * The open hang-up question, or null while none is on screen. It is a window of this activity,
+     * so onDestroy has to close it when the call ends before the user has answered.
+     */
+    private var hangUpDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.d(tag, "NotificationAcceptCallActivity:onCreate")
         // This is null when the extras are absent or have no "call_history" key, and that null
@@ -76,10 +85,13 @@
         sensorScreenManager
         val gson = Gson()
         val callHistoryEntity = gson.fromJson(callHistoryRaw, CallHistoryResponse::class.java)
-        // The display name is blanked for unknown callers, and a null profile URL becomes "". For
-        // example, callerIsUnknown = true gives an empty name but keeps the email.
+        // The display name is blanked for unknown callers. DialingInfo and the hang-up question both
+        // use this value, so neither one carries the alias of a caller who is marked unknown.
+        val callerName =
+            if (callHistoryEntity.callerIsUnknown) "" else callHistoryEntity.callerAlias
+        // A null profile URL becomes "". The email is kept even when the name is blanked.
         val dialingInfo = DialingInfo(
-            if(callHistoryEntity.callerIsUnknown)"" else callHistoryEntity.callerAlias,
+            callerName,
             callHistoryEntity.callerEmail,
             callHistoryEntity.callerProfileUrl ?: "",
             null
@@ -128,8 +140,10 @@
                     startDestination = startDestination,
                 ) {
                     // parentEntry is this route's own entry, so the CallViewModel is scoped the
-                    // same as the other two view models here. onCallEndedUp does nothing, and
-                    // onBack only pops the nav stack.
+                    // same as the other two view models here. For a video call this route is the
+                    // start destination, so popping it would leave an empty NavHost while the call
+                    // still runs. The callbacks leave the activity instead: onCallEndedUp finishes
+                    // it at once, and onBack asks first.
                     composable(
                         route = MainNavGraph.VideoCall.route,
                     ) { backStackEntry ->
@@ -140,13 +154,19 @@
                         val homeViewModel = hiltViewModel<HomeViewModel>()
                         val sharedCallViewModel = hiltViewModel<CallViewModel>(parentEntry)
 
+                        // System Back and the route's own back action lead to the same question.
+                        // The handler is registered before the route, so a handler inside the
+                        // route still takes precedence.
+                        val askToLeave = { confirmHangUp("End video call?", callerName) }
+                        BackHandler(onBack = askToLeave)
+
                         VideoCallRoute(
                             dialingInfo = dialingInfo,
                             callViewModel = sharedCallViewModel,
                             homeViewModel = homeViewModel,
                             viewModel = videoCallViewModel,
-                            onCallEndedUp = { },
-                            onBack = { navController.popBackStack() },
+                            onCallEndedUp = { finish() },
+                            onBack = { askToLeave() },
                             localRenderer = localRenderer,
                             remoteRenderer = remoteRenderer
                         )
@@ -161,6 +181,12 @@
                         }
                         val homeViewModel = hiltViewModel<HomeViewModel>()
                         val sharedCallViewModel = hiltViewModel<CallViewModel>(parentEntry)
+
+                        // Unhandled, system Back would finish the activity and hang up at once. As
+                        // on the video screen, a handler inside the route still takes precedence.
+                        BackHandler {
+                            confirmHangUp("End call?", callerName)
+                        }
 
                         DialingRoute(
                             dialingInfo = dialingInfo,
@@ -223,10 +249,48 @@
     }
 
     /**
+     * Asks whether to hang up, because leaving this activity ends the call. Confirming finishes the
+     * activity, and onDestroy then ends the call. Every other way out of the dialog (the negative
+     * button, Back or a tap outside it) leaves the call and the screen as they are.
+     */
+    private fun confirmHangUp(title: String, callerName: String?) {
+        // A finishing activity is already hanging up, so there is nothing left to ask. A repeated
+        // request while the question is open must not stack a second dialog.
+        if (isFinishing || hangUpDialog != null) return
+
+        hangUpDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(hangUpMessage(callerName))
+            .setPositiveButton("End call") { _, _ ->
+                finish()
+            }
+            .setNegativeButton("Stay on call", null)
+            .setOnDismissListener {
+                hangUpDialog = null
+            }
+            .show()
+    }
+
+    /**
+     * Names the caller in the hang-up question. The name is blank for unknown callers, and the
+     * sentence then does without it.
+     */
+    private fun hangUpMessage(callerName: String?): String =
+        if (callerName.isNullOrBlank()) {
+            "Leaving this screen ends the call."
+        } else {
+            "Leaving this screen ends your call with $callerName."
+        }
+
+    /**
      * This runs for every destroy of this activity, so any path that finishes the activity,
-     * including the two finish() callbacks, ends the call through CallManager.
+     * including the finish() callbacks and a confirmed hang-up question, ends the call through
+     * CallManager.
      */
     override fun onDestroy() {
+        // The call can end while the question is still open, and an open dialog would leak its
+        // window once the activity is gone.
+        hangUpDialog?.dismiss()
         wakeLock.stopWakeLock()
         CallManager.endCall()
         Log.d("echo", "IncomingCallNotiScreenAcceptActivity is being onDestroy try endCall")
